When a tab opens with no cached family list, the first page is requested twice: once right away and again through the location permission check. On a nearby tab, the immediate request also goes out before the user has answered the location prompt. The first load should request the first page once, and a nearby tab should wait for the prompt. If the user denies permission, the tab should show its empty state rather than a blank area.

In `onFirstLoad` the fragment reads the cached `FamilyListP` under "family_list". If there is one, it hands it to `presenter.setCachedData`; otherwise it calls `presenter.loadFirstPage()`. After that it always calls `checkLocationPermission()`, which itself ends in `loadFirstPage()`. It does this either directly, or from the grant or force-denied callbacks for tabs whose URL contains "near". So with no cache the first page is requested twice. For a nearby tab, the first of those requests ignores the permission check altogether.

Take a tab whose URL contains "hot" and no cached list. Today `loadFirstPage()` runs twice back to back, and two requests for the same page race each other into the shared list. Now take a tab whose URL contains "near", no cache, and a user who grants the prompt. Today one request goes out before the prompt and another after the grant. After the fix, the "hot" tab requests once and the "near" tab requests once, only after the grant.

The simplest fix is to drop the `else` branch and let `checkLocationPermission()` be the only path to the first request. The cached branch stays as it is: the existing comment says a fresh page is deliberately requested even after cached data is shown, and that behaviour is unchanged. I considered adding an "already loading" guard in the fragment instead. But that would duplicate state the presenter probably already tracks, and it would still let nearby tabs fetch before the prompt. Routing everything through the permission check matches how `refreshContent` already reloads.

There is a consequence. Today, on a nearby tab with no cache, a denial still leaves the list filled by the stray early request. Once that request is gone, denial means nothing loads. `onPermissionsDenied` is currently empty, so the tab would stay blank with neither the list nor `tv_empty` visible. I will make the denied callback show `tv_empty` when the presenter holds no families. I check for a null list too, since nothing has been fetched at that point. I call `setVisibility` directly rather than `onListLoaded`. That way `dataListener` is not told about a data change that never happened, and the adapter is not refreshed for nothing. If a list was already loaded, for example on a later visibility refresh, a denial still leaves it untouched, as it does today. The comment above the prompt describes the denied case, so I will update it, and I will also rewrite the comment in `onFirstLoad` that says `loadFirstPage` is called "directly or after the permission prompt".

A test should pin down three things. A non-nearby tab with no cache issues exactly one first-page request. A nearby tab issues none until the prompt is answered. A denial on an empty nearby tab leaves `tv_empty` visible. The existing widget test awaits three items on the first and second tabs. Those tabs should still reach that state, now from a single request each.

@@ -148,11 +148,9 @@
         FamilyListP getFamilyListP = (FamilyListP) BaseApi.getInstance().getTempData("family_list", true);
         if (getFamilyListP != null) {
             presenter.setCachedData(getFamilyListP);
-        } else {
-            presenter.loadFirstPage();
-        }
-        // This still calls loadFirstPage, directly or after the permission prompt, so a fresh
-        // first page is requested even after cached data was shown.
+        }
+        // The first page is requested only through the permission check, exactly once, whether or
+        // not cached data was shown, so a nearby tab never fetches before the prompt is answered.
         checkLocationPermission();
     }
 
@@ -190,7 +188,8 @@
         // or empty URL loads directly.
         if (null != tabMenu && !TextUtils.isEmpty(tabMenu.getUrl()) && tabMenu.getUrl().contains("near")) {
             // The first page loads when permission is granted or on onForceDenied;
-            // onPermissionsDenied leaves the list as it is.
+            // onPermissionsDenied leaves a loaded list as it is and shows the empty view when
+            // nothing has been loaded yet.
             PermissionHelper.requestLocation(activity,
                     "请在手机设置中开启定位服务来使用附近功能",
                     new PermissionCallback() {
@@ -201,7 +200,9 @@
 
                         @Override
                         public void onPermissionsDenied(int action, List<DeniedPermission> deniedPermissions) {
-
+                            if (presenter.getFamilies() == null || presenter.getFamilies().size() == 0) {
+                                setVisibility(R.id.tv_empty, View.VISIBLE);
+                            }
                         }
 
                         @Override
